The sixteen composable lambdas in this holder can only be reached by naming each `literalKeyN` field in source. A caller that picks an entry from data cannot do so without a switch or reflection on field names. Examples are a menu row index, a position saved in UI state, or a preview that walks every entry. The class already documents that each `literalKeyN` is the Nth assignment of its static block, so that position is a stable identity. Callers should be able to get an entry by its 1-based position and learn how many positions exist. Out-of-range positions should fail clearly, not silently.

The static block calls `B0.LambdasKt.e_2` sixteen times. Each call takes a distinct int key, a singleton from `ComposableRouteBuilder`, `OrderActionLambdas` or `OrderButtonContent`, and `false`. The results go into sixteen `public static final` fields named `literalKey1` through `literalKey16`. The field comment already promises that each `literalKeyN` is the Nth assignment in the block. So the number in the name is a real, documented position. Nothing in the class lets a caller use that position as a value, though. Today every use names the field directly: the order detail code reads `literalKey5`, `literalKey6` and `literalKey9`, and the content helper passes `literalKey15`. That works for fixed call sites. Anything that arrives at an entry through an integer has to spell out a sixteen-way switch or reflect on field names, which is worse.

The feature I want is small: a lookup from 1-based position to the matching field, plus a way to ask how many positions there are. I will keep positions 1-based so they line up with the field names and the existing comment. `byPosition(5)` and `literalKey5` then mean the same thing, and no one has to translate between two counting schemes.

The code suggests another key: the int passed to `e_2`, such as 33502884 for `optionsAction2`. I am not using it. Those numbers look arbitrary, and the class never explains what they mean. Making them a public lookup key would tie callers to values that should stay private to how each lambda is built. Reflection on the `literalKeyN` names is also possible, but it would break silently under renaming or shrinking. A plain array filled from the fields gives the same answer with no string matching.

The array has to be filled after all sixteen assignments. If I gave it an initializer at its declaration, Java would run that initializer in textual order, before the static block. The compiler would then reject it, since the sixteen blank final fields are not yet assigned at that point. So I declare it `private static final` without an initializer and assign it as the last statement of the static block, right after `literalKey16`. Because the array is assigned in the same block, a failing source read has the same effect as today. Class initialization fails, and every later read, the new lookup included, fails the same way. Threads calling the lookup also wait on the class initialization lock, just as the comment above the last assignment says for field reads. That comment stays true.

The lookup checks `position < 1 || position > BY_POSITION.length` and throws `IllegalArgumentException` with a message that states the allowed range and the bad value. Taking the bound from the array length, not a literal 16, means adding a seventeenth entry later needs no change to the bound check. `count()` returns the same length, so a caller can loop from 1 to `count()` without hard-coding sixteen. The array stays private and the lookup returns single elements. No caller can replace an entry, which keeps the `final` fields and the array in agreement.

Two examples. Today, a caller holding the integer 5 has no way to reach `optionsAction2`'s lambda except by writing `literalKey5` in source. With the new lookup, `byPosition(5)` returns the same object as `literalKey5`: the result of `e_2(33502884, optionsAction2, false)`. `byPosition(15)` returns the `cancelSecond` lambda that the content helper already passes as `literalKey15`. A call such as `byPosition(0)` or `byPosition(17)` throws, and the message for zero reads "position must be between 1 and 16: 0".

Existing callers are unaffected. No field is renamed, retyped or reordered, and the `e_2` calls keep their keys, arguments and order. The Kotlin call sites that invoke `literalKey5(currentComposer, 0)` and friends resolve to fields, not methods, so a method named `byPosition` cannot shadow them. The class stays `abstract` and is never instantiated, so static methods fit its shape.

The comments need small touches. The class javadoc should mention positional access. The field comment should say that the Nth assignment is also what the lookup returns for N. The comment about key 14 sitting between 13 and 15 still holds, and so does the comment on `optionsAction2` and `copyItemsToCartAction2`.

A test should pin four things. For every position from 1 to `count()`, `byPosition` returns the very same instance as the matching `literalKeyN` field, checked by identity, not equality. `count()` equals 16. Positions 0, -1 and 17 throw `IllegalArgumentException`. The test should also confirm that the first call to `byPosition` initializes the class just as a field read does, by checking that none of the returned values is null.

@@ -10,12 +10,14 @@
 /**
  * Sixteen androidx.compose.runtime.internal.ComposableLambda values are built once in the static initializer. Keys 1 and 2 wrap
  * ComposableRouteBuilder.ACCOUNT_INFO and CUSTOMER_INFO. Keys 12, 13 and 15 wrap
- * OrderButtonContent, and the others wrap OrderActionLambdas.
+ * OrderButtonContent, and the others wrap OrderActionLambdas. Besides the fields, each value can be
+ * fetched by its 1-based position with {@link #byPosition(int)}, and {@link #count()} tells how many
+ * positions exist.
  */
 public abstract class LiteralKeysSetE {
     /**
      * literalKey1 and literalKey2 hold route content rather than actions. Each literalKeyN is the
-     * Nth assignment in the static block.
+     * Nth assignment in the static block, and is also what byPosition(N) returns.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda literalKey1;
     public static final androidx.compose.runtime.internal.ComposableLambda literalKey2;
@@ -33,6 +35,12 @@
     public static final androidx.compose.runtime.internal.ComposableLambda literalKey14;
     public static final androidx.compose.runtime.internal.ComposableLambda literalKey15;
     public static final androidx.compose.runtime.internal.ComposableLambda literalKey16;
+
+    /**
+     * The sixteen fields in assignment order; index 0 holds literalKey1. Assigned at the end of the
+     * static block so that every slot is filled.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] BY_POSITION;
 
     static {
         // ComposableRouteBuilder values are handed to e_2 exactly like the action and button
@@ -75,5 +83,32 @@
         // Other threads reading any field wait until this block finishes, since the JVM runs class
         // initialization once under a lock.
         literalKey16 = B0.LambdasKt.e_2(962381950, selectInvoiceAction, false);
+        BY_POSITION = new androidx.compose.runtime.internal.ComposableLambda[] {
+                literalKey1, literalKey2, literalKey3, literalKey4,
+                literalKey5, literalKey6, literalKey7, literalKey8,
+                literalKey9, literalKey10, literalKey11, literalKey12,
+                literalKey13, literalKey14, literalKey15, literalKey16
+        };
+    }
+
+    /**
+     * Returns how many lambdas are held here, which is also the highest position accepted by
+     * {@link #byPosition(int)}.
+     */
+    public static int count() {
+        return BY_POSITION.length;
+    }
+
+    /**
+     * Returns literalKeyN for position N, counting from 1 in the order of the static block. A
+     * position below 1 or above {@link #count()} throws IllegalArgumentException. Like any field
+     * read, the first call initializes this class and all three source classes.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda byPosition(int position) {
+        if (position < 1 || position > BY_POSITION.length) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + BY_POSITION.length + ": " + position);
+        }
+        return BY_POSITION[position - 1];
     }
 }
